When an existing trade is reopened through setParameter, the recharge form only recognises five hard-coded amounts, compared exactly and mapped to fixed spinner positions. Any other amount leaves the spinner on an unrelated entry and locks it. Tapping "next" then reads that entry and sends its amount instead of the trade's real amount. The preset amount should be matched against the entries the spinner actually holds, so the list can change without touching this code. An amount that matches no entry should be the one that gets paid, unless the user picks a different entry later.

Today the form works in two steps. createContentView inflates the layout and stores the spinner and button in the static fields. The click listener always overwrites total_fee with the parsed text of the selected spinner entry and then calls gotoVsinspayRecharge. setParameter copies the trade number and amount into the fields. It then runs a chain of exact double comparisons against 0.01, 50.00, 100.00, 200.00 and 1000.00 and selects positions 0 to 4. Whatever happens, it disables the spinner.

The weakness comes from how those two steps combine. If setParameter receives an amount that is not one of the five literals, no branch fires and the selection stays where it was. The spinner is then locked on that entry. When the user taps "next", the listener replaces the preset total_fee with the locked entry's value. The existing comment even says so: "this replaces any amount set by setParameter". So a resumed trade of, say, 30.0 is sent to createVsinspay with a different amount and the original trade number, and the user has no way to correct it because the spinner is disabled.

There is a second, smaller problem. The five literals and their positions duplicate the spinner's entries, which probably live in a resource array for the layout. If that list is reordered or gains an entry, setParameter selects the wrong position without any complaint. The listener already assumes every entry parses as a number. So the natural source of truth is the spinner's own adapter, not a second copy of the list in code.

I see two ways to handle the unmatched amount. One is to stop overwriting total_fee whenever setParameter has been called. That breaks a flow the program relies on. AccountExtController and WXPayEntryActivity both re-enable the static spinner and button after a payment attempt, so the user can pick a new amount and retry. If a preset amount always won, such a retry would silently ignore the new choice. The other way is to keep the preset amount only while it is really "still the choice". I take that to mean: the amount matched no entry, and the spinner's selected position is the one it had when setParameter finished. Once the user moves the selection, the spinner wins again, as it does today. I choose the second.

For matching, I add a helper that walks amountSpinner.getAdapter() and parses each item's text. It returns the first position whose value lies within a small tolerance, AMOUNT_TOLERANCE at 0.001, of the requested amount, and -1 otherwise. The tolerance replaces the exact == tests, so an amount that reaches setParameter after some arithmetic still finds its entry. Entries that do not parse are skipped inside a NumberFormatException catch, so one odd label cannot break the lookup. A spinner without an adapter simply has no entries to match. I also pull the listener's parsing into a small readSelectedAmount method. Its parsing stays exactly as before, Double.valueOf on the selected item's toString, so a non-numeric selected entry still fails on click as it does now.

setParameter now stores out_trade_no and total_fee as before and looks up the position. If one is found, it selects it and clears presetOutsideList. If none is found, it sets presetOutsideList. Either way it records getSelectedItemPosition into presetPosition and disables the spinner, as it does today. The listener keeps total_fee untouched when presetOutsideList is set and the current position still equals presetPosition. Otherwise it assigns the parsed entry. gotoVsinspayRecharge stays as it is, because it already sends whatever total_fee holds.

Here is the first example, assuming the entries read 0.01, 50, 100, 200 and 1000 in that order. setParameter("T1", 100.0) selects position 2 under the present code. It also selects position 2 under the new code, because the third entry parses to 100.0. presetOutsideList is false, so the click reads 100 from the spinner. The result is identical to today. For those five amounts nothing a caller sees changes, as long as the spinner's entries are the ones the old literals assumed.

The second example is setParameter("T2", 30.0) on a freshly inflated spinner, which probably starts at position 0. Today no branch matches, the spinner stays on its first entry and locks, and the click turns total_fee into 0.01. createVsinspay then receives "T2" with 0.01. With the new lines the lookup returns -1 and presetOutsideList becomes true. presetPosition is 0, and since the locked spinner is still at 0, the click leaves total_fee at 30.0. createVsinspay receives "T2" with 30.0.

Some edge cases. If WXPayEntryActivity or the controller re-enables the spinner after a failed attempt and the user picks another entry, the position no longer equals presetPosition, so the chosen entry's amount is used. That matches today's retry behaviour. If the user moves away and then back to the original position, the preset amount applies again. I accept that, because that position was never a real match for any spinner amount. The tolerance of 0.001 stays well below the smallest listed step of 0.01, so two distinct entries cannot both match one amount. The fields are per instance while the widgets are static. Since setParameter already works on the static spinner, the position bookkeeping follows whichever form created it last, just like the existing code.

The only extra piece outside the class body is the import of android.widget.SpinnerAdapter for the adapter type. The comment in the listener currently says that the click always replaces the amount from setParameter, and the class header says nothing about an amount that matches no entry. That comment becomes false and the header incomplete, so I rewrite both to describe the new rule. The comment inside setParameter about the five listed amounts and positions 0 to 4 goes away together with the chain it described.

A test should pin down four things. Each of the five listed amounts still selects its position, and the click then reports that amount. An amount absent from the adapter, such as 30.0, survives a click when the selection has not moved. After the spinner is re-enabled and a different position is selected, the click reports that entry's value instead. Finally, a value off by less than the tolerance, such as 49.9999, still selects the 50 entry, which the exact comparison would have missed.

@@ -2,8 +2,9 @@
  * Builds the recharge form showing the user name and current balance, with an amount spinner and a
  * next button. A tap reads the amount and, if the controller is online, locks the form and asks
  * the controller to create the payment; when offline it starts a login command instead.
- * setParameter fills in an existing trade number and amount and selects the matching spinner
- * entry, so it must follow createContentView.
+ * setParameter fills in an existing trade number and amount and selects the spinner entry whose
+ * value matches, so it must follow createContentView. An amount that matches no entry is kept
+ * and paid as long as the spinner selection is left where setParameter found it.
  */
 package com.galravan.android.subsystem.account.unit.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galravan.R;
@@ -28,6 +30,15 @@
 	private String out_trade_no = "new";// 交易号码；收费标识;充值为new；含account_id标明为某个account进行充值
 	
 	private double total_fee;											//充值金额
+
+	/**
+	 * Largest difference at which a preset amount still counts as equal to a spinner entry.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.001;
+
+	private boolean presetOutsideList = false;							//预设金额不在选择列表中
+
+	private int presetPosition = -1;									//设置预设金额时的选择位置
 
 	private String subject;												//识别关键字
 
@@ -78,8 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				// The spinner's displayed text is parsed as the amount, so each entry must read as
-				// a number; this replaces any amount set by setParameter.
-				total_fee = Double.valueOf(amountSpinner.getSelectedItem().toString());
+				// a number. An amount from setParameter that matches no entry is kept while the
+				// selection stays where setParameter left it; otherwise the entry's amount is used.
+				if(!keepPresetAmount()){
+					total_fee = readSelectedAmount();
+				}
 				gotoVsinspayRecharge();
 			}
 		});
@@ -108,20 +122,56 @@
 	public void setParameter(String out_trade_no, double set_total_fee){
 		this.out_trade_no = out_trade_no;
 		this.total_fee = set_total_fee;
-		// Exact double comparison maps the five listed amounts to spinner positions 0 to 4; any
-		// other amount keeps the current selection, and the spinner is locked either way so the
-		// user cannot pick another amount.
-		if(0.01 == this.total_fee){
-			amountSpinner.setSelection(0);
-		}else if(50.00 == this.total_fee){
-			amountSpinner.setSelection(1);
-		}else if(100.00 == this.total_fee){
-			amountSpinner.setSelection(2);
-		}else if(200.00 == this.total_fee){
-			amountSpinner.setSelection(3);
-		}else if(1000.00 == this.total_fee){
-			amountSpinner.setSelection(4);
+		// The amount is matched against the spinner's own entries; an amount with no matching
+		// entry keeps the current selection and is remembered so that a click pays it. The
+		// spinner is locked either way so the user cannot pick another amount.
+		int position = findAmountPosition(set_total_fee);
+		if(position >= 0){
+			amountSpinner.setSelection(position);
+			presetOutsideList = false;
+		}else{
+			presetOutsideList = true;
 		}
+		presetPosition = amountSpinner.getSelectedItemPosition();
 		amountSpinner.setEnabled(false);
 	}
+
+	/**
+	 * @Description: 预设金额不在列表中且选择未改变时，保留预设金额
+	 */
+	private boolean keepPresetAmount(){
+		return presetOutsideList && amountSpinner.getSelectedItemPosition() == presetPosition;
+	}
+
+	/**
+	 * @Description: 读取当前选择的充值金额
+	 */
+	private double readSelectedAmount(){
+		return Double.valueOf(amountSpinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * @Description: 查找与金额相符的选择项位置，找不到返回 -1
+	 */
+	private int findAmountPosition(double amount){
+		SpinnerAdapter adapter = amountSpinner.getAdapter();
+		if(adapter == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item == null){
+				continue;
+			}
+			try{
+				double entry = Double.valueOf(item.toString().trim());
+				if(Math.abs(entry - amount) < AMOUNT_TOLERANCE){
+					return i;
+				}
+			}catch(NumberFormatException e){
+				// 非数字的选择项不参与匹配
+			}
+		}
+		return -1;
+	}
 }
